The settings-logout test proves less than it seems to. It checks that the uid is 0 after logout, but never checks that the uid was non-zero after login, so a login that never set the uid would still pass. It also doesn't check that the account session is really gone, and nothing covers logging in again after a logout. I want both states checked on each side of the logout, and a second case where the same account logs in again from the not-logged-in page. That way a broken logout can't slip through as a no-op.

Today the single test, logoutReturnsToTheNotLoggedInPage, does everything in one method. It starts the support harness, opens the account login, submits "tester"/"tester123" and waits until the login activity is finishing and LoginTestSupport.loggedInWithAccount() is true. Then it starts UserSettingActivity from s.main through ActivityStarter, waits for the aus_logout view to become visible, clicks it and settles for 2000. After that it checks that MainActivity is on top, that the am_pager is on item 3, and that the me tab's fmu_pager is on page 0 with fmunl_go_login shown. It ends with assertEquals(0L, UserSession.getUid()).

The weakness is in that last line. It is a check of an end state with no matching check of the start state. The login wait looks at loggedInWithAccount(), not at the uid. Suppose a login set the account flag but left UserSession's uid at 0. The final assertEquals(0L, ...) would then pass whatever the logout did. Take the example input of a broken session layer where getUid() returns 0 throughout. Under the present lines the test goes green, because 0 equals 0. I want the uid checked right after login, so that the same input fails there: UserSession.getUid() != 0L is false, so assertTrue fails. A uid of 0 at the end then means something only because it was non-zero before.

The second gap is the account session itself. After logout the test checks the uid and the visible UI, but never asks LoginTestSupport.loggedInWithAccount() again. That is the predicate the test already trusts to mean "logged in". Asserting it is false after logout is the natural counterpart to waiting for it to become true. It needs assertFalse, so the static import list gains that one entry next to assertEquals and assertTrue.

The third gap is coverage. A logout that clears the uid but leaves stale state behind could break the next login. Nothing exercises that path today. A second test that logs out and then logs the same account in again covers it. The not-logged-in page is exactly where a real user would start that login. The second login must give a non-zero uid again and reach loggedInWithAccount() once more.

Writing that second test by copying the first one's login and logout blocks would double the most fragile part of the file, the two waitUntil loops. So I move the login sequence into a private loginWithAccount() helper and the settings-and-logout sequence into logoutFromSettings(). The first test becomes s.start(), the two helper calls, then its unchanged main-screen and me-tab assertions. I keep the existing comments with the code they describe, inside the helpers. I put the non-zero uid check in loginWithAccount() itself. That way every login in the file, including the second one in the new test, is held to it without anyone having to remember to add it. Both helpers declare throws Exception, like the test methods, since s.open and waitUntil are called from methods that already do.

I thought about putting the main-screen assertions in a helper as well. The new test does not need them, though. It only needs the logout to have happened, which it checks through the uid, and the first test already pins the screens down. Keeping those assertions inline in the first test leaves the new test short and focused on the session round trip. The pager assertions also stay exactly as they are, so no check is dropped or loosened.

In the new test, accountLoginWorksAgainAfterLogout, I check the uid between the two helpers, assertEquals(0L, UserSession.getUid()), and also that loggedInWithAccount() is false. The second login should start from a state that is known to be logged out. Otherwise a logout that did nothing would let the second login pass trivially. Take a normal run as the example. After the first login the uid is some non-zero value and the helper passes. After logout it is 0 and the flag is false. After the second login the helper's wait sees the login activity finishing with the flag true, and the uid is non-zero again. If logout left a stale session that blocks login, the second helper's waitUntil returns false and the assertTrue around it fails.

One edge case is whether s.openAccountLogin() can be called a second time in one harness run, with the main screen already showing the me tab. It probably opens the login screen the same way as the first time, since it takes no arguments and only depends on the harness having started. That still has to be confirmed when the new test first runs. Each test calls s.start() and the @After tearDown calls s.stop(), so the two tests don't share state.

The file's header comment and the class javadoc describe only the single logout check and "the uid must end at 0". Both become incomplete, so I update them. The header now mentions the non-zero uid after each login, the cleared account session and the second test. The javadoc adds that an account can log in again afterwards. The existing comment in the first test, "An account login is needed first...", still holds, so it stays above the helper call.

What these tests pin down is this. A login gives a non-zero uid. A logout from settings gives uid 0, no account session, MainActivity on top with pager item 3 and the go-login page shown. A second login after that logout succeeds and gives a non-zero uid again. Nothing outside this file calls into it, so the helper methods and the new test method need no compatibility care beyond keeping the existing test's name.

@@ -1,11 +1,14 @@
 /*
  * Logs in with an account, opens the user settings screen and logs out from it. The test checks
  * that the main screen comes back on top with its pager on item 3, and that the me tab inside
- * shows its first page with the go-login view. The uid must end at 0.
+ * shows its first page with the go-login view. The uid must be non-zero after each login and end at
+ * 0, with no account session left. A second test logs the same account in again after the logout
+ * and checks that the new session takes.
  */
 package com.duowan.xgame.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -27,7 +30,7 @@
 
 /**
  * Logging out from the settings screen leaves nobody logged in and goes back to the main screen's
- * me tab, on its not-logged-in page.
+ * me tab, on its not-logged-in page, and an account can log in again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLogoutTest {
@@ -42,30 +45,8 @@
     public void logoutReturnsToTheNotLoggedInPage() throws Exception {
         s.start();
         // An account login is needed first, because logging out starts from an account session.
-        final YYLoginActivity login = s.openAccountLogin();
-        LoginTestSupport.submit(login, "tester", "tester123");
-        assertTrue(LoginTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing() && LoginTestSupport.loggedInWithAccount();
-            }
-        }));
-        // The settings screen is started from the main screen, as the app's own starter would do
-        // it.
-        ActivityStarter.startActivity(ActivityStarter.StartRequest.create(s.main, UserSettingActivity.class));
-        final UserSettingActivity setting = s.open(UserSettingActivity.class);
-        final View logout = setting.findViewById(R.id.aus_logout);
-        // The logout button is clicked only after it has become visible.
-        assertTrue(LoginTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return logout.getVisibility() == View.VISIBLE;
-            }
-        }));
-
-        logout.performClick();
-        // Settle gives the logout and the return to the main screen time to run.
-        s.app.settle(2000);
+        loginWithAccount();
+        logoutFromSettings();
 
         final MainActivity main = s.app.find(MainActivity.class);
         assertTrue(s.app.top() == main);
@@ -86,5 +67,53 @@
         }));
         // Nobody is logged in afterwards, so the uid is 0.
         assertEquals(0L, UserSession.getUid());
+        assertFalse(LoginTestSupport.loggedInWithAccount());
+    }
+
+    @Test
+    public void accountLoginWorksAgainAfterLogout() throws Exception {
+        s.start();
+        loginWithAccount();
+        logoutFromSettings();
+        // The second login must start from a state that is really logged out.
+        assertEquals(0L, UserSession.getUid());
+        assertFalse(LoginTestSupport.loggedInWithAccount());
+
+        // The same account logs in again from the not-logged-in page the logout left behind.
+        loginWithAccount();
+    }
+
+    /** Logs in with the test account and waits until the session is in place with a non-zero uid. */
+    private void loginWithAccount() throws Exception {
+        final YYLoginActivity login = s.openAccountLogin();
+        LoginTestSupport.submit(login, "tester", "tester123");
+        assertTrue(LoginTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing() && LoginTestSupport.loggedInWithAccount();
+            }
+        }));
+        // A logged-in account has a real uid, so a uid of 0 after logout means something.
+        assertTrue(UserSession.getUid() != 0L);
+    }
+
+    /** Opens the settings screen from the main screen and clicks its logout button once visible. */
+    private void logoutFromSettings() throws Exception {
+        // The settings screen is started from the main screen, as the app's own starter would do
+        // it.
+        ActivityStarter.startActivity(ActivityStarter.StartRequest.create(s.main, UserSettingActivity.class));
+        final UserSettingActivity setting = s.open(UserSettingActivity.class);
+        final View logout = setting.findViewById(R.id.aus_logout);
+        // The logout button is clicked only after it has become visible.
+        assertTrue(LoginTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logout.getVisibility() == View.VISIBLE;
+            }
+        }));
+
+        logout.performClick();
+        // Settle gives the logout and the return to the main screen time to run.
+        s.app.settle(2000);
     }
 }
